If the shop address list fails to load, the exchange form is dead: the address and submit views ignore taps, and the toast tells the user to leave and try again. Let the user retry from the form by tapping the address view, with a toast that says so, keeping whatever they have typed.

The click listeners on tvAddress and submit are attached only in the ADDRESS branch of onSuccess, right after initDialog. When the load fails, onFailed just shows a toast asking the user to exit and retry. A brief network drop therefore leaves the form unusable until it is opened again, and anything typed so far is probably lost with it.

The address view is the natural place for a retry, since it is what the user has to tap next anyway. I can't simply attach the activity itself as its listener after a failure, because the tvAddress case calls bottomDialog.show() and the picker exists only after initDialog. Adding a null check there would mix two meanings into one case. A small listener set in the failure branch, which calls getData again, keeps the picker path as it is. When a retry succeeds, the existing setOnClickListener(this) call replaces the retry listener, so the next tap opens the picker. Submit stays inactive until then, which is right because there is no shop to choose yet.

Impatient tapping is the main edge case. If the retry listener stayed attached, three quick taps would start three loads, and each success would run initDialog again. So the listener clears itself before it calls getData, and another failure puts it back. The toast must also change, since telling people to leave would hide the new option. The COMMIT branch still shows the server's msg.

Take a load that fails once and then succeeds. At present the toast says 请退出重试 and a tap on the address view does nothing. With the change the toast says 请点击门店地址重试, the first tap requests the list again, and after it arrives a tap opens the picker. A test should pin down that sequence, that a second tap during a pending retry sends nothing, and that a second failure allows another retry. The comments describing when taps are enabled need to match.

@@ -1,7 +1,8 @@
 /*
  * Exchange form: on creation it loads shop addresses grouped by city. Only after that load
  * succeeds does it build the city and shop picker and the tip dialog, and enable taps on the
- * address and submit views. Submitting runs checkInput, which copies the trimmed inputs into
+ * address and submit views; after a failed load a tap on the address view only retries it.
+ * Submitting runs checkInput, which copies the trimmed inputs into
  * fields that request then sends. The request ids ADDRESS and COMMIT route the shared onSuccess
  * and onFailed callbacks. A successful commit shows a non-cancelable tip for three seconds, and
  * dismissing that tip finishes the activity.
@@ -172,7 +173,7 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The picker exists only after initDialog, which is why the listener on tvAddress is
+            // The picker exists only after initDialog, which is why this listener on tvAddress is
             // attached only in the ADDRESS success branch.
             case R.id.tvAddress:
                 bottomDialog.show();
@@ -257,8 +258,8 @@
                 shopData = ParseJson.shopAddress(data);
                 L.e(shopData.size());
                 initDialog();
-                // Taps are enabled only here, so after a failed load the address and submit views
-                // do nothing and the toast asks the user to leave and retry.
+                // Picker and submit taps are enabled only here. After a failed load the submit
+                // view does nothing and a tap on the address view loads the list again.
                 tvAddress.setOnClickListener(this);
                 submit.setOnClickListener(this);
                 break;
@@ -279,7 +280,16 @@
     public void onFailed(int requestId, String msg) {
         switch (requestId) {
             case ADDRESS:
-                showToast("获取门店地址失败~请退出重试");
+                showToast("获取门店地址失败~请点击门店地址重试");
+                // There is no picker yet, so until a load succeeds a tap here only retries it.
+                tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so that repeated taps do not start several loads.
+                        tvAddress.setOnClickListener(null);
+                        getData();
+                    }
+                });
                 break;
             case COMMIT:
                 showToast(msg);
